The derived-variable table is kept in three parallel arrays that grow by hand. Every lookup scans them from the start. isDerived and findEquiv are called for nearly every variable the solver touches, and dependsOn and addBaseVar call them twice per level of recursion, so lookup cost grows with table size on the hottest paths. Removing an entry shifts three arrays in step, inside catch blocks that swallow index errors. I want the storage rewritten so lookups take constant time. Table order, replacement-in-place, tested/not-tested marking and every public result must stay exactly as they are.

Today the table lives in `vars`, `values` and `baseValues`. They are parallel arrays with capacity `_allocVars` and `_numVars` slots in use. `isDerived` walks `vars` comparing with `==` and returns at the first hit. `findEquiv` does the same walk and then reads `values[i]`. Neither has any index, so a miss always costs a full scan of `_numVars` slots. A hit costs a scan up to the variable's position.

That matters because of who calls these two methods. The executor asks `isDerived` and then `findEquiv` whenever a variable has no direct value. Order constraints and `EnumVars` ask `isDerived` per variable. Inside this class, `dependsOn(Variable, Variable)` calls `isDerived` and then `findEquiv` at every level of a derivation chain. `addBaseVar` does the same for every variable it meets. One query therefore rescans the arrays repeatedly.

Take the table x = y + 1, y = z. `dependsOn(x, z)` first scans for x with `isDerived`, finding it at slot 0, and again with `findEquiv`. It then moves to y and scans twice more, reaching slot 1. z costs no scan, because it is the variable being asked about and `dependsOn` returns true before calling `isDerived`. That is four scans to answer one question. With a hundred derived variables, every base-variable check is a hundred comparisons.

The growth and removal code is the second awkward part. `makeDerived` grows all three arrays by `allocSize` together and copies them element by element. `makeUnderived` shifts all three down one slot in step. Both the replacement branch in `makeDerived` and the body of `makeUnderived` sit inside `try`/`catch(ArrayIndexOutOfBoundsException e) {}`. The indexing there always stays below `_numVars`, so the catch guards nothing in the array code. If anything inside did throw one, the replacement branch would keep scanning and then append a second entry for the same variable. That could never be right.

I will keep one ordered list of entry objects, each holding the variable, its possibly cast term and its term as given. Next to it I will keep a map from variable to position in that list. The map must be an `IdentityHashMap`, not a `HashMap`. The current code compares variables with `==` throughout, and I do not want lookups to start depending on whatever `equals` `Variable` might define. With identity keys, "derived" means exactly what it means now.

I considered a plain map from variable to term and dropping the list. That loses table order. `derivedVars` promises table order, `toString` prints in it, and `optimize` underives from last to first. Replacing a derivation also has to keep the entry where it is. A `LinkedHashMap` would keep insertion order, but removal and in-place replacement work more naturally on an indexed list. The positions map gives constant-time access into it. So I keep a list plus an index.

The list is an `ArrayList` of a small private nested class, `Derivation`. It has a final `var` and mutable `value` and `baseValue`, because replacement updates the two terms in place. A private `lookup` helper returns the entry or null. `isDerived` becomes `positions.containsKey`. `findEquiv` returns the entry's `value`, still the possibly cast term and still null when absent. A null variable is simply absent from the map, as it was absent from the array.

`makeDerived` finds an existing entry through `lookup`. When one exists, it does what it does today: it marks the old `var = baseValue` not tested, marks `var = value` tested, overwrites both terms with fresh copies and returns. The position is unchanged. For a new variable it records the position, which is the current list size, and appends. The manual growth by `allocSize` goes away with the arrays. The casting logic above it and the final `markTested` below it stay as they are.

`makeUnderived` gets the position from the map and returns at once for an absent variable. For a present one it logs and marks the equality not tested exactly as before, in the same order. It then removes the list entry and the map key. Entries after the removed one each move down one place, so their stored positions must be rewritten from that point to the end. That loop is the one part that is still linear, and only removal pays for it. `optimize` removes from last to first, so each of its removals takes the tail and renumbers nothing. I will reword its comment, which currently speaks of shifting.

For a table [a, b, c], positions are a→0, b→1, c→2. Underiving a today shifts the arrays to [b, c] and decrements `_numVars`. Under the new code the list becomes [b, c], a is dropped from the map, and b→0, c→1 are rewritten. `derivedVars` yields b then c in both cases, and `findEquiv(a)` is null in both. If b is then replaced, it stays at position 0 either way.

`derivedVars` can no longer hand its backing array to `SimpleVarEnum`. It builds a `Variable[]` of the current size and passes that with its length. The enumeration now snapshots the table rather than viewing arrays that a later `makeUnderived` could shift underneath it. For callers that only iterate, the elements and order are the same. `numDerived` returns the list size. `toString` loops over the entries and prints `name = value` with the cast term, unchanged.

Several comments describe the old storage and have to follow. The class header names `baseValues` and `values`. The field comment describes parallel arrays growing by 20. The `derivedVars` comment talks of `_numVars` entries of `vars`. The `makeUnderived` and `optimize` comments describe shifting. `dependsOn`, `addBaseVar`, `extractVars` and `computeDerived` only go through `isDerived` and `findEquiv`, so their text and code stay as they are. The import list gains `java.util.ArrayList` and `java.util.IdentityHashMap`.

A test should pin down several cases. Deriving x, y and z and then underiving y must give `derivedVars` in the order x, z. `isDerived(y)` must then be false and `findEquiv(z)` must still be z's term. Re-deriving x afterwards must keep x first and return the new term. `numDerived` must follow each step. A function variable derived from a non-function relation must come back from `findEquiv` wrapped in the cast while `toString` shows the same text as before. Around each replacement and removal, the fact set's tested flags must match what the old code set.

@@ -1,6 +1,6 @@
 /*
  * Keeps the table of derived variables, in which each entry maps a variable to a term that defines
- * it, stored both as given (baseValues) and, when a function cast is needed, wrapped (values). The
+ * it, stored both as given (baseValue) and, when a function cast is needed, wrapped (value). The
  * table is filled either greedily from the fact set's equalities by computeDerived or through a
  * DerivGraph by optimize. Each makeDerived and makeUnderived call marks the matching var = term
  * equality as tested or not tested in the FactSet. findEquiv, dependsOn and extractVars follow
@@ -26,17 +26,23 @@
 import ladybug.parse.Variable;
 import ladybug.parse.VariableList;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public class DerivedVars {
     /**
-     * vars, values and baseValues are parallel arrays of capacity _allocVars, with entries 0 to
-     * _numVars-1 in use; makeDerived grows them by allocSize (20) at a time.
-     */
-    private Variable vars[] = new Variable[allocSize];
-    private Term values[],
-                 baseValues[];
-    private int _allocVars = allocSize;
-    private int _numVars = 0;
-    private static final int allocSize = 20;
+     * The derivations in table order. makeDerived appends new variables at the end and replaces
+     * existing ones in place; makeUnderived removes an entry and the later ones move down one
+     * position, keeping their order.
+     */
+    private ArrayList<Derivation> entries = new ArrayList<Derivation>();
+    /**
+     * Maps each derived variable, compared by identity as everywhere in this class, to its
+     * position in entries, so that lookups do not scan the table. makeDerived and makeUnderived
+     * keep it in step with entries.
+     */
+    private IdentityHashMap<Variable, Integer> positions =
+        new IdentityHashMap<Variable, Integer>();
     /**
      * Options whose change invalidates this table, checked by stillValid.
      */
@@ -52,8 +58,6 @@
      * the single pass of computeDerived.
      */
     public DerivedVars(FactSet facts, boolean optim, boolean debugIt, Scope scope) {
-        values = new Term[ allocSize ];
-        baseValues = new Term[ allocSize ];
         _facts = facts;
         optimized = false; // just making sure it's off
         _scope = scope;
@@ -69,28 +73,32 @@
     }
 
     /**
-     * Enumerates the first _numVars entries of vars, in table order.
+     * Enumerates the derived variables in table order, taken as they stand when this is called.
      */
     public VarEnumeration derivedVars() {
-        return new SimpleVarEnum(vars,_numVars); }
-
-    public int numDerived() { return _numVars; }
+        Variable snapshot[] = new Variable[ entries.size() ];
+
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[ i ] = entries.get(i).var;
+        return new SimpleVarEnum(snapshot, snapshot.length);
+    }
+
+    public int numDerived() { return entries.size(); }
 
     public boolean isDerived(Variable var) {
-        for (int i = 0; i < _numVars; i++)
-            if (vars[ i ] == var)
-                return true;
-        return false;
-    }
-
-    /**
-     * Returns the possibly cast term from values, not baseValues; null when var is not derived.
+        return positions.containsKey(var);
+    }
+
+    /**
+     * Returns the possibly cast term (value), not the term as given (baseValue); null when var is
+     * not derived.
      */
     public Term findEquiv(Variable var) {
-        for (int i = 0; i < _numVars; i++)
-            if (vars[ i ] == var)
-                return values[ i ];
-        return null;
+        Derivation d = lookup(var);
+
+        if (d == null)
+            return null;
+        return d.value;
     }
 
     /**
@@ -151,48 +159,28 @@
         }
 
         // Replace the derivation if the variable is already derived.
-        for (int i = 0; i < _numVars; i++)
-            if (vars[i] == var) {
-                // Replacing swaps which equality is marked tested: the old var = baseValue goes
-                // back to not tested, var = value becomes tested, and the entry keeps its position
-                // in the table.
-                try {
-                    Term        oldVal = baseValues[i];
-                    Formula     eq;
-
-                    eq = new Comparison(new VarTerm(var), oldVal.copy(),
-                                        BinaryOperator.equalsOp());
-                    _facts.markNotTested(eq);
-                    eq = new Comparison(new VarTerm(var), value.copy(),
-                                        BinaryOperator.equalsOp());
-                    _facts.markTested(eq);
-                    baseValues[i] = value.copy();
-                    values[i] = typedValue.copy();
-                    return;
-                }
-                catch(ArrayIndexOutOfBoundsException e) {}
-            }
-
-        // All three arrays grow together by allocSize, with the used entries copied over.
-        if (_numVars >= _allocVars) {
-          _allocVars += allocSize;
-          Variable old[] = vars;
-          Term    oldt[] = values;
-          Term    oldbt[] = baseValues;
-
-          vars = new Variable[ _allocVars ];
-          values = new Term[ _allocVars ];
-          baseValues = new Term[ _allocVars ];
-          for (int i = 0; i < _numVars; i++) {
-              vars[ i ] = old[ i ];
-              values[ i ] = oldt[ i ];
-              baseValues[ i ] = oldbt[ i ];
-          }
-        }
-        vars[ _numVars ] = var;
-        values[ _numVars ] = typedValue.copy();
-        baseValues[ _numVars ] = value.copy();
-        _numVars++;
+        Derivation existing = lookup(var);
+        if (existing != null) {
+            // Replacing swaps which equality is marked tested: the old var = baseValue goes
+            // back to not tested, var = value becomes tested, and the entry keeps its position
+            // in the table.
+            Formula     eq;
+
+            eq = new Comparison(new VarTerm(var), existing.baseValue.copy(),
+                                BinaryOperator.equalsOp());
+            _facts.markNotTested(eq);
+            eq = new Comparison(new VarTerm(var), value.copy(),
+                                BinaryOperator.equalsOp());
+            _facts.markTested(eq);
+            existing.baseValue = value.copy();
+            existing.value = typedValue.copy();
+            return;
+        }
+
+        // A new variable goes at the end of the table, and its position is recorded so that
+        // later lookups need not scan.
+        positions.put(var, Integer.valueOf(entries.size()));
+        entries.add(new Derivation(var, typedValue.copy(), value.copy()));
 
         // The new equality is marked tested; makeUnderived later reverses this with markNotTested.
         Formula     eq = new Comparison(new VarTerm(var), value.copy(),
@@ -201,34 +189,29 @@
     }
 
     /**
-     * Removes var's entry, marks its var = baseValue equality not tested, and shifts later entries
-     * down one slot so the table stays compact and in order; an absent var changes nothing.
+     * Removes var's entry and marks its var = baseValue equality not tested. Later entries move
+     * down one position, keeping their order, and their recorded positions are renumbered. An
+     * absent var changes nothing.
      */
     public void makeUnderived(Variable var) {
-        for (int i = 0; i < _numVars; i++) {
-            if (vars[i] == var) {
-                try {
-                    Term        value = baseValues[i];
-
-                    if( debug_derived )
-                        LadyBug.logMessage(new StringBuffer("Underiving ").
-                           append(var.getName()).append(" from ").append(value.toString()).toString());
-                    Formula    eq = new Comparison(new VarTerm(var), value.copy(),
-                                   BinaryOperator.equalsOp());
-                    _facts.markNotTested(eq);
-
-                    _numVars--;
-                    for (; i < _numVars; i++) {
-                        values[i] = values[i + 1];
-                        baseValues[i] = baseValues[i + 1];
-                        vars[i] = vars[i+1];
-                    }
-
-                    return;
-                }
-                catch(ArrayIndexOutOfBoundsException e) {}
-            }
-        }
+        Integer pos = positions.get(var);
+        if (pos == null)
+            return;
+
+        int         i = pos.intValue();
+        Term        value = entries.get(i).baseValue;
+
+        if( debug_derived )
+            LadyBug.logMessage(new StringBuffer("Underiving ").
+               append(var.getName()).append(" from ").append(value.toString()).toString());
+        Formula    eq = new Comparison(new VarTerm(var), value.copy(),
+                       BinaryOperator.equalsOp());
+        _facts.markNotTested(eq);
+
+        entries.remove(i);
+        positions.remove(var);
+        for (; i < entries.size(); i++)
+            positions.put(entries.get(i).var, Integer.valueOf(i));
     }
 
     public void makeDependOn(int option) {
@@ -251,9 +234,9 @@
     }
 
     /**
-     * Rebuilds the table from scratch. Existing entries are removed last to first, so the shifting
-     * in makeUnderived never moves an entry still to be visited, and their equalities return to
-     * not tested before the DerivGraph is built.
+     * Rebuilds the table from scratch. Existing entries are removed last to first, so each removal
+     * takes the end of the table and makeUnderived never moves or renumbers an entry still to be
+     * visited, and their equalities return to not tested before the DerivGraph is built.
      */
     public void optimize() {
         // cache who's already been run
@@ -265,8 +248,8 @@
             LadyBug.logMessage("Optimized derived vars");
 
         // Start by making everything not-derived
-        for( int i = _numVars-1; i >= 0; i-- )
-            makeUnderived(vars[i]);
+        for( int i = entries.size()-1; i >= 0; i-- )
+            makeUnderived(entries.get(i).var);
 
         // Each round first derives every variable that no remaining candidate term mentions, using
         // its cheapest term; only when there are none does it fall back to the variable with the
@@ -366,9 +349,10 @@
         String      s = "";
 
         // One line per entry, written as name = value and using the possibly cast values.
-        for (int i = 0; i < _numVars; i++) {
-            Variable v = vars[i];
-            Term t = values[i];
+        for (int i = 0; i < entries.size(); i++) {
+            Derivation d = entries.get(i);
+            Variable v = d.var;
+            Term t = d.value;
 
             s = new StringBuffer(s).append(v.getName()).append(" = ").
               append(t.toString()).append(Tree.linesep()).toString();
@@ -413,4 +397,32 @@
         dependencies.addOption(OptionSet.FactsChanged);
     }
 
+    /**
+     * Returns var's entry through the position index, or null when var is not derived.
+     */
+    private Derivation lookup(Variable var) {
+        Integer pos = positions.get(var);
+
+        if (pos == null)
+            return null;
+        return entries.get(pos.intValue());
+    }
+
+    /**
+     * One row of the table: a derived variable, the term that defines it as given (baseValue),
+     * and the same term wrapped in a function cast when the variable's type needs one (value).
+     * Replacing a derivation updates both terms in place.
+     */
+    private static final class Derivation {
+        final Variable  var;
+        Term            value;
+        Term            baseValue;
+
+        Derivation(Variable var, Term value, Term baseValue) {
+            this.var = var;
+            this.value = value;
+            this.baseValue = baseValue;
+        }
+    }
+
 }
